The catalog nav knows the defaults for its fields ("Todos" for the filter, "Ordem da fonte" for the sort, blank category and brand), but it offers no way to ask whether the user has narrowed the list, or to get back to the defaults. Every screen that wants a "clear filters" control or a count of applied refinements has to rebuild that logic and repeat the default strings. The nav should report how many refinements are active beyond the search query, and produce a copy with them reset while keeping the query. Existing results must stay the same.

The class carries five strings: query, category, filter, sort and brand. The mask constructor already encodes what "nothing chosen" means for each of them. A set bit 1 or 2 gives an empty query or category. Bit 4 gives "Todos" for the filter, and bit 8 gives "Ordem da fonte" for the sort. The brand is always set to an empty string. `getMessage` repeats one of those defaults: it returns an empty string when the filter is null or equals "Todos". `getCategoryLabel` has its own literal, "Todas as categorias", for a blank category.

What the class does not do is answer the question a catalog header needs for a reset control: is anything narrowing the list, and what does the nav look like with all of that undone? Today a caller can reach the defaults in two ways. It can construct `new CatalogNav(31, ...)`, which also throws the query away. Or it can call `copy$default` with a mask and the literal default strings typed out again. Both spread the meaning of "default" across call sites. The settings code already builds a fresh `CatalogNav(31, null, null, null, null)`, and the view model builds one with mask 27 and "Favoritos". Any new "clear" action would add a third copy of the same knowledge.

The first step is to give those defaults names inside the class. I add public static constants for the default filter, the default sort and the all-categories label. The mask constructor and the two header getters then refer to the constants instead of literals. Their values are exactly the strings used today, so `new CatalogNav(31, null, null, null, null)` still yields query "", category "", filter "Todos", sort "Ordem da fonte" and brand "". `getCategoryLabel` still returns "Todas as categorias" for a blank category. Static fields are fine as arguments to the `this(...)` delegation, because they do not touch the instance under construction.

Next come two small predicates, `isDefaultFilter` and `isDefaultSort`. They follow the null tolerance that `getMessage` already shows: a null filter counts as default there. The main constructor rejects a null filter or sort through `Intrinsics.checkParameter`, so null can only matter in theory. Even so, matching `getMessage` keeps the two answers from drifting apart. `getMessage` becomes `this.isDefaultFilter() ? "" : this.filter`. That is the same condition it had, now written once.

The count method, `getActiveRefinementCount`, adds one for each of four things. The first is a non-blank category. The second is a filter other than the default, and the third is a sort other than the default. The last is a non-blank brand. I treat a blank category the same way `getCategoryLabel` does, using `isBlank` and a null check, so the header never says "Todas as categorias" while also counting a category as active. The brand needs its own null guard. The five-argument constructor checks query, category, filter and sort but not brand, so a nav built directly can carry a null brand. `copy$default` checks brand, but that only covers navs that go through it.

The query is deliberately left out of the count. It lives in a search field the user edits directly. `SwitchingLambda` already branches on whether the query is blank, which suggests the search has its own treatment in the UI. A reset of refinements that also erased the typed search would surprise the user. So the count covers only the four fields that narrow a result set the user has already searched or browsed.

`hasActiveRefinements` is the count compared against zero. I keep it as a separate method because the common check in view code is a boolean that enables or disables a button. Writing `> 0` at every call site adds nothing.

`clearRefinements` returns a nav with the same query, an empty category, the default filter, the default sort and an empty brand. I considered building it with `copy$default` and mask 1, which keeps only the query. But that requires passing the literal defaults as arguments anyway, and it runs five null checks on values I already know are non-null. A direct call to the five-argument constructor with the constants says the same thing more plainly.

When nothing is active, `clearRefinements` returns `this` rather than a fresh instance. State holders that compare by identity, or by equals before emitting, then see no change, and a stray "clear" tap costs nothing. This has one consequence. A nav whose brand is null, with everything else at defaults, counts as having no refinements and comes back unchanged, null brand included. I think that is right: a null brand is not a chosen brand, and silently rewriting it is not this method's job.

Two examples. Take the view model's "Favoritos" nav, `CatalogNav(27, null, null, "Favoritos", null)`. Mask 27 sets bits 1, 2, 8 and 16 but not 4, so the nav is query "", category "", filter "Favoritos", sort "Ordem da fonte", brand "". Today nothing in the class reports that it is narrowed, apart from `getMessage` returning "Favoritos". With the new methods, `getActiveRefinementCount` gives 1 and `hasActiveRefinements` gives true. `clearRefinements` gives ("", "", "Todos", "Ordem da fonte", ""), which equals the nav the settings code builds with mask 31.

Second example: a nav with query "jornal", category "Filmes", filter "Todos", sort "Ordem da fonte" and brand "". Today `getCategoryLabel` returns "Filmes" and `getMessage` returns "". Those stay the same. The count is 1, and `clearRefinements` gives ("jornal", "", "Todos", "Ordem da fonte", ""). The search survives, and `getCategoryLabel` on the result returns "Todas as categorias".

Nothing existing changes shape. Field names, getter names, both constructors and `copy$default` keep their signatures. Every current call works as before, including the Kotlin one that passes mask 27 and the Java one that passes 23 to `copy$default`. `equals`, `hashCode` and `toString` still cover the same five fields. The class comment at the top describes the mask constructor and `copy$default` as the ways to get defaults. I extend it to mention the new count and reset, so the comment stays accurate.

A test should cover several cases. The mask-31 nav should have a count of 0, and `clearRefinements` should return the very same instance. The "Favoritos" nav should count 1 and clear to a value equal to the mask-31 nav. A nav with all four refinements set should count 4 and keep its query after clearing. A whitespace-only category should not count, consistent with `getCategoryLabel`. A null brand passed to the five-argument constructor should not count and should not throw. The test should also pin `getMessage` and `getCategoryLabel` to their present outputs for "Todos", a non-default filter, a blank category and a chosen category, so that moving to constants cannot shift a label.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the catalog query, category, filter, sort and brand, with equals,
  * hashCode and toString over all five fields. The mask constructor and copy$default supply
- * defaults or carried-over values for the selected fields.
+ * defaults or carried-over values for the selected fields. getActiveRefinementCount reports how
+ * many of category, filter, sort and brand narrow the list, and clearRefinements resets those
+ * four to their defaults while keeping the query.
  */
 package app.catalog2;
 
@@ -18,9 +20,16 @@
    public final String sort;
    public final String brand;
 
+   /** Filter value meaning no library filter is applied. */
+   public static final String DEFAULT_FILTER = "Todos";
+   /** Sort value meaning items keep the order the source delivers them in. */
+   public static final String DEFAULT_SORT = "Ordem da fonte";
+   /** Header label shown when no category is chosen. */
+   public static final String ALL_CATEGORIES_LABEL = "Todas as categorias";
+
    public CatalogNav(int mask, String query, String category, String filter, String sort) {
-      this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "Todos" : filter,
-            (mask & 8) != 0 ? "Ordem da fonte" : sort, "");
+      this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? DEFAULT_FILTER : filter,
+            (mask & 8) != 0 ? DEFAULT_SORT : sort, "");
    }
 
    /**
@@ -73,12 +82,35 @@
       return new CatalogNav(query, category, filter, sort, brand);
    }
 
+   /**
+    * Returns a nav with the same query but with category, filter, sort and brand back at their
+    * defaults, which is what the catalog shows before the user narrows anything down. Returns
+    * this instance when nothing is narrowed, so state holders see no change.
+    */
+   public final CatalogNav clearRefinements() {
+      if (!this.hasActiveRefinements()) {
+         return this;
+      }
+
+      return new CatalogNav(this.query, "", DEFAULT_FILTER, DEFAULT_SORT, "");
+   }
+
    public final String getCategory() {
       return this.category;
    }
 
    public final String getFilter() {
       return this.filter;
+   }
+
+   /** Whether the library filter is the one that shows everything. */
+   public final boolean isDefaultFilter() {
+      return this.filter == null || this.filter.equals(DEFAULT_FILTER);
+   }
+
+   /** Whether the list keeps the source's own order. */
+   public final boolean isDefaultSort() {
+      return this.sort == null || this.sort.equals(DEFAULT_SORT);
    }
 
    public final String getQuery() {
@@ -110,14 +142,45 @@
       return this.brand;
    }
 
+   /**
+    * Counts the refinements narrowing the list beyond the query: a chosen category, a library
+    * filter other than DEFAULT_FILTER, a sort other than DEFAULT_SORT and a chosen brand. Blank
+    * category or brand values count as not chosen, like getCategoryLabel treats them.
+    */
+   public final int getActiveRefinementCount() {
+      int count = 0;
+      if (this.category != null && !this.category.isBlank()) {
+         count++;
+      }
+
+      if (!this.isDefaultFilter()) {
+         count++;
+      }
+
+      if (!this.isDefaultSort()) {
+         count++;
+      }
+
+      if (this.brand != null && !this.brand.isBlank()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /** Whether any of category, filter, sort or brand differs from its default. */
+   public final boolean hasActiveRefinements() {
+      return this.getActiveRefinementCount() > 0;
+   }
+
    /** The category as the catalog header shows it: "Todas as categorias" when none is chosen. */
    public final String getCategoryLabel() {
-      return this.category == null || this.category.isBlank() ? "Todas as categorias" : this.category;
+      return this.category == null || this.category.isBlank() ? ALL_CATEGORIES_LABEL : this.category;
    }
 
    /** The header's status line for a chosen library filter ("Favoritos", "Recentes", ...); blank otherwise. */
    public final String getMessage() {
-      return this.filter == null || this.filter.equals("Todos") ? "" : this.filter;
+      return this.isDefaultFilter() ? "" : this.filter;
    }
 
    public int hashCode() {
